The helpers that update a row on the device screen rebind that row on every call, even when the battery, status or version they receive is what the row already holds. Repeated readings from a connected device therefore cause needless redraws and can make the row flicker.

A row should rebind only when one of the supplied values differs from what it held before. Real changes must still appear at once, indexes outside the list must still be ignored, and the view model must still receive every status it receives today, including a repeated one. Existing calls must keep compiling.

Four helpers write into a row of `deviceAdapter`: `updatePowerLevel`, `setStatusAt`, `updateDeviceStatus` and `setDeviceVersion`. Each one checks that the index lies inside `adapter.data`, assigns the new value or values to the `DeviceData` object, and calls `notifyItemChanged`. None of them looks at what the row held before the assignment, so the notification says only that a helper ran, not that anything is different.

That matters because these values describe a live device, and such a device probably reports the same battery level or connection state many times in a row. Every `notifyItemChanged` makes the RecyclerView bind the row again, and the default item animator cross-fades the old and new views. For a repeated value the user gains nothing from this and may see the row blink.

Take a list with one row whose `status` is 1 and call `setStatusAt(0, 1)`. Today the index check passes, 1 is written over 1, and `notifyItemChanged(0)` fires. With the comparison in place, 1 is found equal to 1, the same write happens, and no notification is sent. If the call is `setStatusAt(0, 2)` instead, both versions store 2 and both rebind row 0.

The battery helper has the strongest case. `updatePowerLevel` does not store the level itself; it stores the `text`, `icon` and `textColor` of the entry that `BlePowerLevels.findPowerLevel` returns. If two different levels resolve to an entry with the same three values, the row looks identical after the second one. Comparing the incoming level with the previous level would therefore be the wrong test, and the row does not keep the level anyway. I compare the three displayed values, and a difference in any one of them is enough to rebind.

The null level needs no special treatment. It is still looked up as 0, so a null that follows a reading of 0 should produce the same three values and leave the row alone. A null that follows a reading with a different entry still changes the row and rebinds it. If an icon were an object without value equality, a fresh instance would count as different, and the result would be one extra rebind rather than a missed one.

The four helpers also repeat the same steps: fetch the adapter, check the bounds, write, notify. Adding a comparison to each copy would leave four places where the rule could drift apart. I prefer one private helper that owns the bounds check and the notification, and takes a lambda that writes the values and reports whether anything changed. The public functions then contain only what differs between them, namely which index they use and which fields they compare.

I want the lambda to receive the row as a named parameter rather than as its receiver. `setStatusAt` and `updateDeviceStatus` both have a parameter called `status`, and `DeviceData` has a property with that name. Inside a receiver lambda, a bare `status` would resolve to the function parameter, so the comparison would silently compare the parameter with itself. Writing `row.status != status` removes that trap.

`updateDeviceStatus` needs the most care, because it calls `vm.updateStatus` before it writes to the row. The view model may well hold the same `DeviceData` object that the adapter holds. Suppose that object has `status` 1 and the new status is 2. If `vm.updateStatus` writes 2 into the shared object and I compare afterwards, 2 equals 2 and the rebind is skipped, although the screen still shows the state for 1. So the comparison has to come before the call to the view model, and a short comment should explain the order.

The view model must also keep receiving repeated statuses. Today, once the address check passes and the index is valid, `vm.updateStatus` runs whatever the row contains. Something may observe that call or depend on it, so only the row notification becomes conditional. For a row with `status` 2 and a new status of 2, the view model is still given 2, and only `notifyItemChanged` is left out.

The conditions around these updates stay as they are. The address check still decides whether `updateDeviceStatus` does anything, and an index such as -1, or one equal to the list size, still fails the range test. In that case the lambda does not run at all, so neither the row nor the view model is touched, which matches today's behaviour for an invalid index. An empty list is covered by the same range test.

I considered passing a payload to `notifyItemChanged`, so that a row would update only part of its views. That depends on the adapter handling payloads when it binds, and a payload nobody handles could leave the views stale. It also would not answer the actual complaint, because a repeated value would still trigger a notification. Turning off change animations would hide the blink but keep the redundant binding work.

There is one assumption to check outside these helpers. If some code changes a row object directly and then calls, for example, `setStatusAt` with that same status just to force a redraw, the redraw no longer happens. Such code should call `notifyItemChanged` itself, since it is the one that knows about its own write. I do not add a force option for this, because it would carry the unconditional behaviour back into the helpers for a use that is only hypothetical.

The signatures and the `Unit` results stay the same, so existing calls compile as before. The comments do need attention. The file header says that the helpers write the values and then call `notifyItemChanged`, which is no longer true for repeated values. The description of `updateDeviceStatus` should say that a repeated status still reaches the view model, because that is the one place where storing and rebinding now part ways.

A test should register an adapter data observer and count change notifications. For each helper, it should pin one notification for a new value and none when the same value is sent again. For the battery, it should vary the text, icon and colour one at a time. For `updateDeviceStatus`, it should check that a repeated status still reaches `vm.updateStatus`, and that a changed status still rebinds when the view model and the adapter share one `DeviceData` object. An index outside the list should cause neither a notification nor a view model update.

@@ -2,8 +2,9 @@
  * Extension helpers for the device screen. One helper asks for Bluetooth permissions and reports
  * the result to analytics. The others edit single rows of the activity's deviceAdapter. Those row
  * helpers take the row index from the view model's statusCode, or from the caller, and silently
- * skip indexes outside the list. They write the new values into the row object and then call
- * notifyItemChanged, so only that row rebinds.
+ * skip indexes outside the list. They write the new values into the row object, and they call
+ * notifyItemChanged only when one of those values differs from what the row held before. So only
+ * that row rebinds, and a reading that repeats the row's values rebinds nothing.
  */
 package app.device.ui
 
@@ -28,6 +29,21 @@
 private fun isEmptyOrCurrent(address: String?, model: DeviceViewModel): Boolean {
     if (address == null) return true
     return model.isCurrentAddress(address)
+}
+
+/**
+ * Runs change on the row at index and rebinds that row only when change returns true. The lambda
+ * writes the new values itself and returns whether any of them differs from the old ones. For an
+ * index outside the list the lambda does not run and nothing is notified.
+ */
+private inline fun DeviceActivity.updateRow(index: Int, change: (DeviceData) -> Boolean) {
+    val adapter: BaseAdapter<DeviceData, BaseViewHolder> = deviceAdapter
+    if (index in 0 until adapter.data.size) {
+        val changed = change(adapter.data[index])
+        if (changed) {
+            adapter.notifyItemChanged(index)
+        }
+    }
 }
 
 fun DeviceActivity.requestBlePermissions(
@@ -95,21 +111,27 @@
     // A null level is looked up as 0, and the matching entry supplies the battery text, icon and
     // colour copied into the row.
     val powerData = BlePowerLevels.findPowerLevel(level ?: 0)
-    val i: Int = mViewModel.statusCode
-    val adapter: BaseAdapter<DeviceData, BaseViewHolder> = deviceAdapter
-    if (i in 0 until adapter.data.size) {
-        adapter.data[i].battery = powerData.text
-        adapter.data[i].batteryIcon = powerData.icon
-        adapter.data[i].batteryColor = powerData.textColor
-        adapter.notifyItemChanged(i)
+    updateRow(mViewModel.statusCode) { row ->
+        // The displayed values are compared, not the level: two levels whose entries look the same
+        // need no rebind.
+        val changed = row.battery != powerData.text ||
+                row.batteryIcon != powerData.icon ||
+                row.batteryColor != powerData.textColor
+        row.battery = powerData.text
+        row.batteryIcon = powerData.icon
+        row.batteryColor = powerData.textColor
+        changed
     }
 }
 
+/**
+ * Changes only the row, not the view model. A row that already has this status is not rebound.
+ */
 fun DeviceActivity.setStatusAt(index: Int, status: Int) {
-    val adapter: BaseAdapter<DeviceData, BaseViewHolder> = deviceAdapter
-    if (index in 0 until adapter.data.size) {
-        adapter.data[index].status = status
-        adapter.notifyItemChanged(index)
+    updateRow(index) { row ->
+        val changed = row.status != status
+        row.status = status
+        changed
     }
 }
 
@@ -117,25 +139,32 @@
  * Unlike setStatusAt, this also stores the status in the view model, but only when the address
  * check passes and statusCode is a valid row. For example, statusCode 2 with three rows updates
  * row 2; with two rows nothing changes.
+ *
+ * A status the row already has is still stored in the view model, but the row is not rebound
+ * for it.
  */
 fun DeviceActivity.updateDeviceStatus(vm: DeviceViewModel, status: Int, address: String? = null) {
     val index: Int = vm.statusCode
     if (isEmptyOrCurrent(address, vm)) {
-        val adapter: BaseAdapter<DeviceData, BaseViewHolder> = deviceAdapter
-        if (index in 0 until adapter.data.size) {
+        updateRow(index) { row ->
+            // Compare before calling the view model: it may hold this same object, and after its
+            // update the row would look unchanged while the screen still shows the old status.
+            val changed = row.status != status
             vm.updateStatus(status = status)
-            adapter.data[index].status = status
-            adapter.notifyItemChanged(index)
+            row.status = status
+            changed
         }
     }
 }
 
+/**
+ * Writes the version into the row statusCode points at. A repeated version does not rebind it.
+ */
 fun DeviceActivity.setDeviceVersion(version: String) {
-    val i: Int = mViewModel.statusCode
-    val adapter: BaseAdapter<DeviceData, BaseViewHolder> = deviceAdapter
-    if (i in 0 until adapter.data.size) {
-        adapter.data[i].version = version
-        adapter.notifyItemChanged(i)
+    updateRow(mViewModel.statusCode) { row ->
+        val changed = row.version != version
+        row.version = version
+        changed
     }
 }
 
